The completion step of the BQ AR writers has two branches that make the same COMPLETED status call with the same message. Only the logging of missing or error acks differs between them. The duplication makes the status text easy to change in one branch and not the other. The behaviour should stay exactly as it is.

When the last packet writer reaches the completion step in its finally block, it checks whether bqARErrorAckMap and bqARInventory are both empty. If they are, it calls ARManager.updateStatus with ARConstants.Perform.COMPLETED and the message built from totalAckReceived, totalFilesCount and the human-readable totalDataSizeSent. Otherwise it first logs a severe line listing the un-acked and error entries. Then it makes the very same updateStatus call, wrapped in the same try/catch that logs at FINE. So the two branches share everything except one log statement. The real rule is "log if anything is missing, then always report COMPLETED", but the code hides that behind an if/else that looks as though the outcome differs.

I want the condition to cover only the logging and the status report to happen once. The negation of "error map empty and inventory empty" is "error map not empty or inventory not empty", so the severe line fires in exactly the cases where the else branch ran before. I could pull the status call into a small private helper and call it from both branches. That keeps two call sites and still suggests the branches differ, so collapsing them is simpler. I also add a short comment saying that COMPLETED is reported even with missing acks, because that is the surprising part a reader would otherwise need two identical branches to notice.

The order of effects does not change: in the failing case the severe log still comes before updateStatus, and in the clean case only updateStatus runs. The message string, the FINE logging of a failed update, and the lines that follow (arProgress, isARInProgress, the stats write) are unaffected. A test should pin down that updateStatus is called exactly once with the same text in both cases, and that the severe log appears only when acks are missing.

For example, with totalFilesCount 10, 8 successful acks and 2 files still in bqARInventory, the old code takes the else branch, logs the two un-acked paths and reports "8/10 files (...) Transferred ". The new code logs the same line and reports the same text. With all 10 acked and no errors, both versions skip the log and report "10/10 files (...) Transferred ".

@@ -537,19 +537,15 @@
                 		ACK_LOCK.unlock();
                 	}
                     //start validation here for AR 
-                    if(bqARErrorAckMap.isEmpty() == true && bqARInventory.isEmpty() == true ) {
-                    	try {
-                    		ARManager.updateStatus(arModule, ARConstants.Perform.COMPLETED, totalAckReceived.get() +"/"+totalFilesCount+" files ("+ HumanReadable.getMemSize(totalDataSizeSent.get())+") Transferred ");
-                    	} catch (Exception e) {
-                    		LOGGER.log(Level.FINE, "NS--> Exception while calling updateStatus inside BQInventory", e);
-                    	}
-                    } else {
+                    // The module is reported COMPLETED whether or not acks are missing. Missing
+                    // and error acks are only logged.
+                    if(bqARErrorAckMap.isEmpty() == false || bqARInventory.isEmpty() == false) {
                         LOGGER.severe("NSERR--> Un-Acked BQ's: " + bqARInventory.size() + " Ack with Error: " + bqARErrorAckMap + " Un-Acked BQ's " +bqARInventory.keySet());
-                    	try {
-                    		ARManager.updateStatus(arModule, ARConstants.Perform.COMPLETED, totalAckReceived.get() +"/"+totalFilesCount+" files ("+ HumanReadable.getMemSize(totalDataSizeSent.get())+") Transferred ");
-                    	} catch (Exception e) {
-                    		LOGGER.log(Level.FINE, "NS--> Exception while calling updateStatus inside BQInventory", e);
-                    	}
+                    }
+                    try {
+                    	ARManager.updateStatus(arModule, ARConstants.Perform.COMPLETED, totalAckReceived.get() +"/"+totalFilesCount+" files ("+ HumanReadable.getMemSize(totalDataSizeSent.get())+") Transferred ");
+                    } catch (Exception e) {
+                    	LOGGER.log(Level.FINE, "NS--> Exception while calling updateStatus inside BQInventory", e);
                     }
                     arProgress = "BQAR completed";
                     isARInProgress = false;
